A folk's attack spell goes off at the end of its windup however far the recipient has run in the meantime, so a target that walks well out of reach still gets hit. Non-aid casts should break off when their recipient escapes reach, leaving the spell ready to use.

When `tick` picks a non-aid spell, the target must be within `s.reach`, compared squared against `d`. After that, the branch that handles `casting` only counts `windup` down. At zero it casts on `at` if it is alive and then charges the cooldown. Distance is never checked again during the windup. A player who steps away as the windup starts still takes the spell from any range. The counter-play that a visible windup (`setCasting`) invites has no effect.

I check during the windup itself, before `windup` is decremented. I only apply it to non-aid spells. Aid spells find their recipient through `aidFor` with no reach test here, so nothing tells me what range would be fair for them. Checking only at release would also work, but the folk would keep showing the cast for a spell that cannot land. Breaking off at once clears `setCasting` right away. I add a small leeway, `SLIP` of 2 blocks beyond reach, so a target drifting half a block does not cancel the cast. This also gives hysteresis. Starting needs the target within `reach`, and breaking off needs it beyond `reach + SLIP`, so the folk cannot flicker between starting and dropping a cast at the boundary.

A broken-off spell gets no `ready` entry update. It stays ready and can be picked again as soon as the target is back within reach. That fits the idea that the cast never happened. A fizzle on a dead recipient is different: it still charges the cooldown, as the existing comment says. A dead recipient that is also out of range now breaks off instead, without cooldown. That is harmless, since the folk needs a living target to cast again anyway. The distance is measured from the folk to `at`, so it also applies when `at` is no longer the current target. The comment above the branch needs updating to describe the new rule.

Take reach 3. The break-off threshold is then 5 squared, which is 25. Suppose the recipient is 6 blocks away when the windup ends. Today the spell lands and the cooldown starts. With the change, the cast is dropped on the first tick the distance exceeds 5, and the spell stays ready. A recipient at 4 blocks is inside the leeway, so both versions cast. A test should pin down both of these cases, and also that an aid spell is never broken off by distance.

@@ -40,6 +40,11 @@
      * guard role.
      */
     private boolean called;
+    /**
+     * Blocks beyond a non-aid spell's reach that its recipient may move during the windup before
+     * the cast is broken off.
+     */
+    private static final double SLIP = 2.0;
 
     public Signature(Folk folk) {
         this.folk = folk;
@@ -77,8 +82,15 @@
 
         // The spell lands on the entity chosen when it started, even if the target has since
         // changed, and only if that entity is alive. The cooldown applies even when the spell
-        // fizzles.
+        // fizzles. A non-aid spell whose recipient gets beyond reach plus SLIP during the windup
+        // is broken off instead, with no cooldown, so it stays ready.
         if (casting != null) {
+            double limit = casting.reach + SLIP;
+            if (!casting.aid && folk.distanceToSqr(at) > limit * limit) {
+                casting = null;
+                folk.setCasting(null);
+                return;
+            }
             if (--windup <= 0) {
                 if (at.isAlive()) {
                     casting.cast(folk, at);
